The forgot-password screen loses its state when Android recreates the activity, for example on rotation. The 60-second wait before another verification code can be requested disappears, so the send control is usable again at once. A password the user chose to show is hidden again, and a strong password restored in one step does not light the first strength bar.

Please make the screen come back as the user left it: the wait continues with the time that really remains, each password keeps its shown or hidden state, and the strength bars always match the rated level, including after a paste.

The send wait exists only inside one activity instance. When the code request succeeds, onSuccess makes tvSend unclickable and starts a TimeCount of 60000 ms, and onDestroy cancels that timer. Rotation destroys the activity and creates a new one. The new instance inflates a fresh tvSend and attaches the click listener, and nothing in it knows that a code has just been sent.

The two show/hide toggles have the same weakness. The only record of whether a password is shown is the input type of userPassword or etRePassword, and the icon is set alongside it. Android restores the text of an EditText after recreation, but not an input type changed at run time. The field therefore returns to whatever the layout declares, which is probably the hidden form, and the icon returns to its layout image.

The strength bars fail in a less obvious way. In switchView, "1" paints all three bars, but "2" and "3" leave the first bar alone. That works while a password is typed character by character, because "1" has probably been shown already. After recreation the whole password arrives at once, so a strong one goes straight to "3". The second and third bars turn orange, while the first keeps its layout colour. A strong password pasted into an empty field takes the same path.

For the wait, I want to store the moment at which it ends rather than the number of seconds left. If I saved only the remaining time, the countdown would stand still while the activity is gone, and a user who comes back after a minute would still have to wait. With an end time in resendAt, the remainder is computed when the screen returns, so time spent away counts.

The clock for that end time should be SystemClock.elapsedRealtime(). It keeps running while the device sleeps and it ignores changes to the date and time, whereas System.currentTimeMillis() could make the wait jump if the user adjusts the clock. The value is only meaningful within one boot, which is enough here, because an ordinary instance-state Bundle does not survive a reboot.

Take a code request that succeeds when elapsedRealtime() is 1000000, followed by a rotation that rebuilds the screen at 1018000. At present the new tvSend accepts clicks immediately, although 42 seconds of the wait remain. With the end time stored as 1060000, the new instance computes 42000 ms, makes tvSend unclickable and counts down from there. If the screen is rebuilt at 1075000 instead, the difference is -15000, no timer starts, and the control stays usable, which is correct.

Order matters inside initView. View.setOnClickListener makes a view clickable as a side effect, so the wait must be resumed after the listener has been attached to tvSend. Otherwise the countdown would run on a control that still accepts clicks. Calling restoreState after all the click listeners are set up satisfies this, and tvSend's listener already comes before the toggles.

Both the first start and the resumed one should go through a single function, startCountDown, which records the end time, blocks tvSend and starts the timer. It should also cancel any timer that is already running. Today two quick taps can produce two successful responses, because tvSend is blocked only after a success. The second response then overwrites timeCount, and onDestroy can cancel only the newer timer. Cancelling the old one first leaves exactly one countdown to clean up. I am not blocking the control while a request is in flight, because releasing it after a failure depends on how OnSuccessObserver reports errors, and that is a separate question.

For the toggles, I prefer to keep reading visibility from the input type instead of adding two boolean fields that could drift away from the views. The present comparison against the bare TYPE_TEXT_VARIATION_VISIBLE_PASSWORD works because the shown state is set to exactly that value. Both input types and both icons must stay as they are, so that a click behaves as it does today. The two listeners repeat the same logic, and restoring needs half of it again, so one helper that sets a field and its icon together is justified.

On restore I only act when a password was shown. When it was hidden, the layout's own state is left in place rather than overwritten with an input type that may differ from the one the layout declares. The two fields are saved under separate keys, since a user may show one and keep the other hidden.

For the bars, I want every known level to paint all three, so that the result no longer depends on what was shown earlier. Level "3" applied to a fresh view currently gives an untouched first bar followed by two orange ones; afterwards it gives three orange bars. Level "2" gives orange, orange and grey, and "1" remains orange, grey and grey. An unknown value should still change nothing. The two colour values also stay the same.

Saving belongs in onSaveInstanceState, and initView already receives savedInstanceState, so no other lifecycle hook is needed. This assumes that BaseActivity passes the Bundle from onCreate through unchanged, which is probably so but worth confirming. The login screen opens this one through getStartIntent with the phone number, and neither that function nor its extra is affected. On a first launch the Bundle is null, so nothing is restored.

The request that is still under way during a rotation is a limit I accept. Until it succeeds there is no end time to save, so the new instance starts without a wait. Carrying a running request over to another activity would need an owner that outlives the activity, which is a much larger change than this screen's state calls for.

Tests should recreate the activity in the middle of the wait and check that tvSend is not clickable and that the remaining time has shrunk rather than restarted at 60. A second case should recreate it after the end time and expect a usable control. For the passwords, showing only one field before recreation should bring back that one shown and the other hidden, with matching icons. For the bars, setting a strong password in one step should leave all three orange, and replacing it with a weak one should return the second and third to grey.

@@ -2,7 +2,9 @@
  * Runs the forgot-password screen: it takes a phone number from the starting intent, requests a
  * verification code, rates the new password as it is typed and submits the reset. A successful
  * code request disables the send view and starts a 60-second TimeCount that re-enables it, and
- * onDestroy cancels that timer. Submitting runs checkData first and calls changePwd only when no
+ * onDestroy cancels that timer. When the activity is recreated, the time left of that wait and the
+ * shown or hidden state of both passwords are carried over through the saved instance state.
+ * Submitting runs checkData first and calls changePwd only when no
  * check fails. The screen closes only when that call succeeds.
  */
 package com.talrivel.ecsiopCode.module.login
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.ImageView
 import android.widget.TextView
 import com.talrivel.ecsiopCode.R
 import com.talrivel.ecsiopCode.base.BaseActivity
@@ -31,7 +35,23 @@
     private lateinit var mPhoneId: String
     private var timeCount: TimeCount? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for a new code ends, or 0 if this
+     * instance has started no countdown.
+     */
+    private var resendAt: Long = 0
+
     companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val resendInterval: Long = 60000
+
+        /**
+         * onSaveInstanceState writes these keys and restoreState reads them.
+         */
+        private const val keyResendAt: String = "keyResendAt"
+        private const val keyPasswordVisible: String = "keyPasswordVisible"
+        private const val keyRePasswordVisible: String = "keyRePasswordVisible"
+
         /**
          * getStartIntent and initView both use this key, so the extra written by one is the one
          * read by the other.
@@ -52,27 +72,13 @@
         myViewBinding.tvSend.setOnClickListener { sendRequest() }
         myViewBinding.btnForget.setOnClickListener { submit() }
         myViewBinding.tvHint.setOnClickListener {
-            // The check compares the whole input type with the bare visible variation. The hidden
-            // state set below is class text plus the password variation, which never equals it, so
-            // the next click shows the password again.
-            if (myViewBinding.userPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                myViewBinding.userPassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                myViewBinding.tvHint.setImageResource(R.mipmap.yincang_blue)
-            } else {
-                myViewBinding.userPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                myViewBinding.tvHint.setImageResource(R.mipmap.xianshi_blue)
-            }
+            setPasswordVisible(myViewBinding.userPassword, myViewBinding.tvHint, !isPasswordVisible(myViewBinding.userPassword))
         }
         myViewBinding.tvRehint.setOnClickListener {
-            // Same show/hide toggle as above, for the confirm-password field.
-            if (myViewBinding.etRePassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                myViewBinding.etRePassword.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                myViewBinding.tvRehint.setImageResource(R.mipmap.yincang_blue)
-            } else {
-                myViewBinding.etRePassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                myViewBinding.tvRehint.setImageResource(R.mipmap.xianshi_blue)
-            }
-        }
+            setPasswordVisible(myViewBinding.etRePassword, myViewBinding.tvRehint, !isPasswordVisible(myViewBinding.etRePassword))
+        }
+        // Must follow tvSend.setOnClickListener, which makes the view clickable again.
+        savedInstanceState?.let { restoreState(it) }
         myViewBinding.userPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -117,6 +123,46 @@
             })
     }
 
+    /**
+     * The check compares the whole input type with the bare visible variation. The hidden state
+     * is class text plus the password variation, which never equals it.
+     */
+    private fun isPasswordVisible(field: TextView): Boolean {
+        return field.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    private fun setPasswordVisible(field: TextView, icon: ImageView, visible: Boolean) {
+        if (visible) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+            icon.setImageResource(R.mipmap.xianshi_blue)
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            icon.setImageResource(R.mipmap.yincang_blue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyResendAt, resendAt)
+        outState.putBoolean(keyPasswordVisible, isPasswordVisible(myViewBinding.userPassword))
+        outState.putBoolean(keyRePasswordVisible, isPasswordVisible(myViewBinding.etRePassword))
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // A hidden password needs no work: the layout's own state is kept.
+        if (savedState.getBoolean(keyPasswordVisible)) {
+            setPasswordVisible(myViewBinding.userPassword, myViewBinding.tvHint, true)
+        }
+        if (savedState.getBoolean(keyRePasswordVisible)) {
+            setPasswordVisible(myViewBinding.etRePassword, myViewBinding.tvRehint, true)
+        }
+        // Time spent while the screen was gone counts towards the wait.
+        val millisLeft = savedState.getLong(keyResendAt) - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the ticks so the timer does not keep writing to this screen's view after it is
         // destroyed.
@@ -171,39 +217,41 @@
             .subscribe(object : OnSuccessObserver<ForgetResponse>(this@ForgetActivity){
                 override fun onSuccess(response: ForgetResponse) {
                     ToastUtils.show("发送成功")
-                    // The send view stays unclickable until TimeCount.onFinish, so no new code
-                    // request can start during the countdown.
-                    myViewBinding.tvSend.setClickable(false)
-                    // 60000 ms in total, updated every 1000 ms.
-                    timeCount = TimeCount(60000, 1000, myViewBinding.tvSend)
-                    timeCount!!.start()
+                    startCountDown(resendInterval)
                 }
 
             })
     }
 
     /**
-     * Colours the three strength bars. "1" paints the first orange and the others grey. "2" paints
-     * the second orange and the third grey. "3" paints the second and third orange. "2" and "3"
-     * leave the first bar unchanged, and any other value changes nothing.
+     * Blocks the send view for the given time and records when that time ends. The view stays
+     * unclickable until TimeCount.onFinish, so no new code request can start during the countdown.
+     */
+    private fun startCountDown(millisInFuture: Long) {
+        resendAt = SystemClock.elapsedRealtime() + millisInFuture
+        myViewBinding.tvSend.setClickable(false)
+        // Only one timer may write to the view, and onDestroy cancels only the latest.
+        timeCount?.cancel()
+        // Updated every 1000 ms.
+        timeCount = TimeCount(millisInFuture, 1000, myViewBinding.tvSend)
+        timeCount!!.start()
+    }
+
+    /**
+     * Colours the three strength bars. "1" paints the first orange, "2" the first two and "3" all
+     * three, and the remaining bars turn grey. Every bar is painted each time, so the result does
+     * not depend on the level shown before. Any other value changes nothing.
      */
     private fun switchView(statusNum: String) {
-        when (statusNum) {
-            "1" -> {
-                myViewBinding.first.setBackgroundColor(Color.parseColor("#F29332"))
-                myViewBinding.second.setBackgroundColor(Color.parseColor("#C8C7C7"))
-                myViewBinding.third.setBackgroundColor(Color.parseColor("#C8C7C7"))
-            }
-            "2" -> {
-                myViewBinding.second.setBackgroundColor(Color.parseColor("#F29332"))
-                myViewBinding.third.setBackgroundColor(Color.parseColor("#C8C7C7"))
-            }
-            "3" -> {
-                myViewBinding.second.setBackgroundColor(Color.parseColor("#F29332"))
-                myViewBinding.third.setBackgroundColor(Color.parseColor("#F29332"))
-            }
-            else -> {
-            }
+        val level = when (statusNum) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            else -> return
+        }
+        val bars = listOf(myViewBinding.first, myViewBinding.second, myViewBinding.third)
+        bars.forEachIndexed { index, bar ->
+            bar.setBackgroundColor(Color.parseColor(if (index < level) "#F29332" else "#C8C7C7"))
         }
     }
 }
